Bet amounts on the home screen are written as raw integers, so a large stake shows as a long run of digits such as "2500000" in the small bet label on a card. Big bets become hard to read at a glance and can crowd the label. Large amounts should appear in a short form with a K, M or B suffix and at most one decimal place, such as "1.5K" or "2.5M". The shown figure must never be higher than the real bet. Amounts under 1000, and the empty-hash placeholder for zero or negative amounts, should look exactly as they do today.

Today `invoke` consumes the event and keeps only the `CardBetModel` entries whose `getChange()` is true. For each one it finds the text view by side and card id. If the view exists, it writes either `String.valueOf(amount)` for a positive amount or the `empty_hash` string for zero and below. The only formatting is that plain decimal conversion. Every positive amount, however large, goes to the label digit for digit.

That works for small stakes, but bet labels on cards are probably compact. In a game where totals build up, amounts in the hundreds of thousands or millions are likely. A value like 2500000 is seven characters and slow to read. The fix belongs at the single point where `displayText` is chosen for a positive amount. The filtering, the view lookup and the placeholder branch are all sound and stay as they are.

I want a small static helper that takes a positive int and returns the display string. Below 1000 it returns `String.valueOf(amount)`, which keeps today's output for every small bet. From 1000 upward it divides by the matching unit (thousand, million or billion) and shows at most one decimal, adding "K", "M" or "B". Since the parameter is an int, its maximum of 2147483647 puts "B" as the last tier.

Rounding needs a deliberate choice. `String.format` with "%.1f" would round half up. Then 1950 would show as "2.0K", and 999999 would show as "1000.0K", which then needs an extra promotion step. Rounding up also makes the label claim more money than was bet, which is a bad property for a bet display. I truncate instead. I compute the amount in tenths of the unit with integer division, then split that into a whole part and one fractional digit. A zero fractional digit is dropped, so 2000 shows "2K" and not "2.0K". Integer arithmetic also avoids `Locale` entirely. A formatted float would print a comma decimal separator on some device locales, while this always uses a dot. That choice is deliberate, and it keeps the output predictable for a test.

Overflow is the edge case to watch. `amount * 10` on an int overflows for anything above about 214 million. So the multiplication has to be done in long: `(long) amount * 10 / unit`. With that, Integer.MAX_VALUE gives 21474836470 / 1000000000 = 21 tenths, so whole part 2 and fraction 1, shown as "2.1B". Just under each boundary, 999999 gives 9999 tenths and shows "999.9K". In the same way, 999999999 shows "999.9M". Tier promotion is never needed because truncation can never reach the next unit.

Two worked examples. For an entry with amount 250 and the change flag set, the present code shows "250", and the new code still shows "250", because 250 is below `THOUSAND`. For an entry with amount 1520, the present code shows "1520". The new code computes 15200 / 1000 = 15 tenths, so whole 1 and fraction 5, and shows "1.5K". Likewise 1049 gives 10 tenths, so it shows "1K", and 2500000 shows "2.5M".

The non-positive branch is untouched, so 0 and negative amounts still get `homeFragment.getString(R.string.empty_hash)`. The helper is only called from inside `if (amount > 0)`, so it does not need to handle zero or negatives. Its comment says it formats a positive amount. The caller in the fragment builds the updater with `BetAmountUpdater(this)` and calls `invoke` on each live-data emission. Neither the constructor nor `invoke` changes signature, so that wiring keeps working unchanged.

Beyond the helper, the bounds get named constants next to the existing `fragment` field, with a short comment on why they exist. The inline example comment in the display branch currently says 250 shows "250". It needs to mention the compact form too, or it would describe only part of the behaviour. The class header describes what `invoke` writes, so it gains a sentence on the shortened form and the choice to truncate rather than round. I keep the helper package-private and static so a plain JVM test can call it without a fragment.

A test should pin the boundaries and the truncation. It should check that 999 stays "999", 1000 becomes "1K", 1049 is "1K", 1050 is "1K", 1099 is "1K" and 1100 is "1.1K". It should check that 999999 is "999.9K", 1000000 is "1M", 1250000 is "1.2M" (cut down, not rounded to 1.3), 999999999 is "999.9M", 1000000000 is "1B", and Integer.MAX_VALUE is "2.1B". One case through `invoke` with a mocked fragment would confirm that a positive amount still uses the new formatter and a zero amount still uses the placeholder string.

@@ -2,7 +2,9 @@
  * Takes a one-shot list of card bet amounts and writes each changed amount into its bet text view
  * on the home fragment. invoke drains the event with consume and keeps only entries whose change
  * flag is set. For each kept entry it looks up the text view by side and card id and sets its
- * text. A null result (already consumed) or an empty list leaves every view as it was.
+ * text. Amounts of 1000 and more are shortened to a K, M or B form with at most one decimal
+ * place, cut down rather than rounded up. A null result (already consumed) or an empty list
+ * leaves every view as it was.
  */
 package app.home.coroutines;
 
@@ -25,6 +27,12 @@
 public final class BetAmountUpdater extends Lambda implements Function1 {
 
     public final HomeFragment fragment;
+
+    // Amounts at or above these bounds are shortened with a K, M or B suffix so that
+    // large bets stay short and readable on the card.
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
 
     public BetAmountUpdater(HomeFragment fragment) {
         super(1);
@@ -68,10 +76,10 @@
                         int amount = cardBet.getAmount();
                         String displayText;
 
-                        // Example: an amount of 250 shows "250", while 0 or a negative amount
-                        // shows the empty_hash string resource instead of a number.
+                        // Example: an amount of 250 shows "250" and 1520 shows "1.5K", while 0
+                        // or a negative amount shows the empty_hash string resource instead.
                         if (amount > 0) {
-                            displayText = String.valueOf(amount);
+                            displayText = formatAmount(amount);
                         } else {
                             displayText = homeFragment.getString(R.string.empty_hash);
                         }
@@ -85,4 +93,34 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Formats a positive bet amount for display. Amounts below 1000 are shown in full; larger
+     * ones are cut down, never rounded up, to at most one decimal place of the largest unit
+     * they reach, so 1520 shows "1.5K", 1049 shows "1K" and 2500000 shows "2.5M".
+     */
+    static String formatAmount(int amount) {
+        if (amount < THOUSAND) {
+            return String.valueOf(amount);
+        }
+        if (amount < MILLION) {
+            return compact(amount, THOUSAND, "K");
+        }
+        if (amount < BILLION) {
+            return compact(amount, MILLION, "M");
+        }
+        return compact(amount, BILLION, "B");
+    }
+
+    private static String compact(int amount, int unit, String suffix) {
+        // Work in long so that multiplying by ten cannot overflow for large int amounts.
+        long tenths = (long) amount * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
